Starred files almost always show the unknown-file icon. The row compares the entry's whole name with bare extensions such as "mp3" or "docx", so a real file name like "song.mp3" or "Report.DOCX" never matches. Only a name that is exactly an extension, like "MP3", gets a proper icon. The icon should follow the extension at the end of the name, ignoring case, while bare-extension names keep the icons they get today. The choice of icons, the set of recognised types and the fallback icon should stay as they are.

Right now getView reads the Download for the position, puts getName() into a local called suffix, and runs it through fourteen equalsIgnoreCase checks against "mov", "mp3", "mp4", "rar", "zip", "txt", "jpg", "png", "xls", "xlsx", "doc", "docx", "ppt" and "pptx". Anything that matches none of them falls to the final else and gets mime_unknown. The comment above the chain already admits the effect: "MP3" picks the audio icon, while "song.mp3" matches nothing. The local's name suggests getName() was once expected to hold only the type. For anything that looks like a file name, though, the comparison can never succeed, so the icon column is close to useless.

The cause is that nothing takes the extension out of the name. The comparison itself is fine. Once the text after the last dot is isolated, the same fourteen keys give the right answer. So the real work is a small extraction step plus a lookup. I also want the fallback behaviour to stay the same.

I could keep the chain and just feed it an extracted extension. But the chain is about thirty lines of the same pattern, six pairs of which share a drawable. It also starts with an assignment to mime_application_x_rar_compressed that every branch overwrites, which the chain's own comment has to explain. A static table from lower-case extension to drawable id turns each type into one line and makes the unknown fallback a single explicit step. It also leaves one obvious place to add a type later. I fill it in a static block with exactly the fourteen current pairs, so no type gains or loses an icon. I use HashMap and Map from java.util next to the ArrayList the file already imports, and Locale for the case folding.

I considered Android's MimeTypeMap. But the file does not use it, it answers with MIME types rather than drawables, and I would still need a table from those types to these particular icons. Its coverage also depends on the device. FileUtils is only known here for formatting sizes, so I will not assume it has an extension helper. A few lines of plain String code are enough.

The extraction is split into its own method that takes the name and returns the lower-case text after the last dot. A second method looks that up and falls back to mime_unknown. Both are package-private statics so a test in the same package can call them without building a view. Lower-casing uses Locale.US, so a device set to a locale with unusual casing rules cannot turn "ZIP" into something that misses the key.

The compatibility case is the name with no dot. Today "MP3" gets the audio icon, and entries whose getName() holds only a type probably exist, given how the chain was written. So when lastIndexOf('.') is negative, the whole name counts as the extension. "MP3" still gives "mp3" and the audio icon. "readme" gives "readme", which is not in the table, so it still gets mime_unknown, as it does now.

A few other edge cases matter. A null name used to fall through every equalsIgnoreCase to mime_unknown, and the new method returns an empty string for null, which also maps to mime_unknown. A name ending in a dot, such as "notes.", yields an empty extension and the unknown icon. "archive.tar.gz" yields "gz", which is not a listed type, so it keeps the unknown icon. A hidden-style name like ".mp3" yields "mp3" and now shows the audio icon, which seems right. Only the last dot counts, so "v1.2.final.pptx" gives "pptx".

Two examples show the difference. For "song.mp3", the current lines compare "song.mp3" with each key, find nothing, and set mime_unknown. The new lines extract "mp3", find mime_audio_mpeg in the table, and show the audio icon. For "Report.DOCX", the current result is mime_unknown. The new result is "docx", which maps to mime_application_msword. For "MP3" both give mime_audio_mpeg.

Nothing else in the row changes. The name, size and time fields keep showing getPath(), the formatted getProgress() and getAuthor(). The holder logic, the inflation, and the constructor that StarredFileListCallback calls with starredItems all stay as they are. The comment inside getView describes the old comparison and becomes false, so I rewrite it to describe the extension rule. I also sharpen the file header so it says the icon comes from the extension at the end of the name. The per-branch comment about the overwritten initial value goes away along with the dead assignment.

A test should pin down extensionOf for "song.mp3", "Report.DOCX", "MP3", "readme", "notes.", "archive.tar.gz" and null. It should also check that iconFor maps each of the fourteen extensions, in mixed case, to the same drawable the old chain chose. Unlisted extensions and null should land on mime_unknown. That last group guards the promise that the set of recognised types and their icons stays the same.

@@ -2,7 +2,8 @@
  * Binds each starred-file entry to a recycled row of the shared file list layout. Row data comes
  * from fileList.starredItems by position, while the row count comes from the list given to the
  * constructor. StarredFileListCallback passes starredItems as that list, so the two stay aligned.
- * Each row gets an icon chosen from the entry's name, plus three text fields.
+ * Each row gets an icon chosen from the extension at the end of the entry's name, plus three text
+ * fields.
  */
 package cn.com.evberia.yunque.ui.cloud;
 
@@ -19,14 +20,55 @@
 import com.unicom.yunque.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class StarredFileAdapter extends ArrayAdapter {
+    // Icon for each recognised extension, keyed in lower case. Extensions missing from this table
+    // get the unknown icon.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        ICONS_BY_EXTENSION.put("mov", R.drawable.mime_video_mpeg);
+        ICONS_BY_EXTENSION.put("mp3", R.drawable.mime_audio_mpeg);
+        ICONS_BY_EXTENSION.put("mp4", R.drawable.mime_video_mpeg);
+        ICONS_BY_EXTENSION.put("rar", R.drawable.mime_application_x_rar_compressed);
+        ICONS_BY_EXTENSION.put("zip", R.drawable.mime_application_x_rar_compressed);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.mime_text_plain);
+        ICONS_BY_EXTENSION.put("jpg", R.drawable.mime_image_bmp);
+        ICONS_BY_EXTENSION.put("png", R.drawable.mime_image_bmp);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.mime_application_msexcel);
+        ICONS_BY_EXTENSION.put("xlsx", R.drawable.mime_application_msexcel);
+        ICONS_BY_EXTENSION.put("doc", R.drawable.mime_application_msword);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.mime_application_msword);
+        ICONS_BY_EXTENSION.put("ppt", R.drawable.mime_application_vnd_ms_powerpoint);
+        ICONS_BY_EXTENSION.put("pptx", R.drawable.mime_application_vnd_ms_powerpoint);
+    }
+
     final CloudDiskStarredFileList fileList;
 
 	public StarredFileAdapter(final CloudDiskStarredFileList list, final Context context, final ArrayList files) {
         // Rows never use the zero resource ids, because getView below inflates its own layout.
         super(context, 0, 0, files);
         this.fileList = list;
+    }
+
+    // Returns the lower-case text after the last dot of name. A name without a dot is taken as a
+    // bare extension, so "MP3" still yields "mp3". A null name or one ending in a dot yields "".
+    static String extensionOf(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final int dot = name.lastIndexOf('.');
+        final String extension = dot < 0 ? name : name.substring(dot + 1);
+        return extension.toLowerCase(Locale.US);
+    }
+
+    // Picks the drawable for the extension of name, or the unknown icon if it is not recognised.
+    static int iconFor(final String name) {
+        final Integer icon = ICONS_BY_EXTENSION.get(extensionOf(name));
+        return icon != null ? icon.intValue() : R.drawable.mime_unknown;
     }
 
     @Override
@@ -49,43 +91,10 @@
         }
 
         Download f = (Download) fileList.starredItems.get(position);
-        int icon = R.drawable.mime_application_x_rar_compressed;
-        // The whole value of getName() is compared, ignoring case, with bare extensions: "MP3"
-        // picks the audio icon, while "song.mp3" matches nothing and gets the unknown icon.
-        final String suffix = f.getName();
-        if ("mov".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_video_mpeg;
-        } else if ("mp3".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_audio_mpeg;
-        } else if ("mp4".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_video_mpeg;
-        } else if ("rar".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_application_x_rar_compressed;
-        } else if ("zip".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_application_x_rar_compressed;
-        } else if ("txt".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_text_plain;
-        } else if ("jpg".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_image_bmp;
-        } else if ("png".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_image_bmp;
-        } else if ("xls".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_application_msexcel;
-        } else if ("xlsx".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_application_msexcel;
-        } else if ("doc".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_application_msword;
-        } else if ("docx".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_application_msword;
-        } else if ("ppt".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_application_vnd_ms_powerpoint;
-        } else if ("pptx".equalsIgnoreCase(suffix)) {
-        	icon = R.drawable.mime_application_vnd_ms_powerpoint;
-        } else {
-        	// Every branch assigns, so the value set before the chain is always replaced.
-        	icon = R.drawable.mime_unknown;
-        }
-        holder.icon.setImageResource(icon);
+        // The icon follows the extension after the last dot of getName(), ignoring case, so
+        // "song.mp3" and a bare "MP3" both pick the audio icon; anything unrecognised gets the
+        // unknown icon.
+        holder.icon.setImageResource(iconFor(f.getName()));
         // The name field shows getPath(), the size field shows getProgress() formatted by
         // FileUtils, and the time field shows getAuthor().
         holder.name.setText(f.getPath());
